The bottom navigation bar only highlights an item when its route is exactly the route of the current destination. Items that point at a nested navigation graph therefore never look selected. The graph's own route is never the route of a screen, so on the graph's start screen, or on any deeper screen inside it, no item is highlighted.

The bar should keep an item highlighted while the user is anywhere inside the graph that the item's route names.

Plain destination items must behave exactly as they do now. So must the case with no back stack entry.

In the navigation variant, each item's route is compared with a single string. That string comes from the current back stack entry: the entry's destination's getRoute(), or null when there is no entry or no destination. Intrinsics.areEqual decides selection, so the comparison is exact and null-safe. The weakness is that only the leaf destination is consulted. A navigation graph has its own route, but the back stack entry always points at a screen inside it, never at the graph itself.

Take an item whose route is "settings", pointing at a nested graph whose screens are "settings/main" and "settings/about". On "settings/about" today, currentRoute is "settings/about". areEqual("settings", "settings/about") is false, so the item shows as unselected even though the user is inside that section. The same happens on the start screen "settings/main". An item routed to a plain screen, say "home" while the destination is "home", is selected today and stays selected.

The cause is clear from the code: NavDestination can tell you its enclosing graph through getParent(), and graphs are themselves destinations with routes. So the fix is to walk upward from the current destination. An item counts as selected if its route equals the destination's route or the route of any enclosing graph. I move this into a small private static helper that takes the item's route and the entry.

Keeping it out of the loop body makes the loop read as before: read the state, decide selected, remember the click handler. It also lets the null-handling sit in one place.

I considered a prefix test on the route strings instead, such as startsWith("settings"). The example suggests that shortcut, but it is wrong. It would match "settingsExtra", and it depends on a naming convention rather than on the real graph structure. Walking getParent() uses the structure the navigation library already maintains, and needs no new import: getParent() returns a graph type that is assignable to NavDestination, which is already imported.

Edge cases matter most around null. Today a null entry or null destination gives currentRoute null, so only an item with a null route is selected. The helper keeps that: with no destination it returns route == null. When a destination exists, the first check is still areEqual against the destination's own route, so a null item route still matches a destination with a null route, exactly as now.

I deliberately stop there for a null item route and do not compare it against parents. A root graph built by id may well have no route. Without this stop, a null-routed item would suddenly light up on every screen.

One consequence is that if the bar holds both a graph item and an item for a screen inside that graph, both can show as selected at once. That follows from what the items say, and the walk changes nothing for bars whose items are all plain screens.

The remembered click handler, the group key and the flags passed to NavigationBarItem are untouched, because selection is still just a boolean handed in. The state is still read once per item inside the loop. I mend the file header, the class documentation and the inline comment, since all three describe selection as a plain route comparison.

A test should pin down four cases. First, a graph-routed item is selected on both the graph's start screen and a deeper screen. Second, a leaf item behaves as before. Third, with a null entry only a null-routed item is selected. Fourth, a null-routed item is not selected just because an enclosing graph lacks a route.

@@ -1,8 +1,8 @@
 /*
  * Draws bottom-bar row content as a three-argument Compose lambda. The generic invoke unboxes the
  * composer and flags and passes them to a typed invoke, which branches on variant. In the
- * navigation form, each item's route is compared with the route of the current back stack entry to
- * decide selection, and each item gets a remembered click handler and an icon lambda. In the other
+ * navigation form, an item is selected when its route names the current destination or one of the
+ * graphs enclosing it, and each item gets a remembered click handler and an icon lambda. In the other
  * form, a row layout node is built directly: its measure policy, composition locals and key hash
  * are set, then an optional icon, an optional painter and a text label are emitted. Both forms
  * return early when the flags show no change and the composer is skipping.
@@ -32,7 +32,8 @@
 /**
  * One class serves two layouts, chosen by variant, and the Object fields change meaning with it.
  * For variant 0, items is a List of AppNavigationBarItem, selectedState is a State holding the
- * current entry, and onClick is a Function1. For any other variant, items is an optional ImageVector
+ * current entry, and onClick is a Function1; an item whose route names a nested graph stays selected
+ * on every screen inside that graph. For any other variant, items is an optional ImageVector
  * icon, selectedState is an optional painter, onClick is the label String, and $$changed
  * supplies the changed flags.
  */
@@ -104,18 +105,11 @@
                     final AppNavigationBarItem appNavigationBarItem = (AppNavigationBarItem) obj;
                     String route = appNavigationBarItem.route;
                     // The state is read once per item, so every item compares against the same
-                    // entry. A null entry or a null destination leaves currentRoute null.
+                    // entry. An item is selected when its route names the current destination or
+                    // any graph that encloses it; with no back stack entry or destination, an item
+                    // counts as selected only if its own route is null as well.
                     NavBackStackEntry entry = (NavBackStackEntry) currentEntry.getValue();
-                    NavDestination destination;
-                    String currentRoute;
-                    if (entry != null && (destination = entry.getDestination()) != null) {
-                        currentRoute = destination.getRoute();
-                    } else {
-                        currentRoute = null;
-                    }
-                    // areEqual is null-safe: with no back stack entry, an item counts as selected
-                    // only if its own route is null as well.
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(route, currentRoute);
+                    boolean selected = isSelectedRoute(route, entry);
                     composer.startReplaceableGroup(511388516);
                     // One click handler is kept per item. It is rebuilt only when onItemSelected
                     // or the item changes, or when nothing is remembered yet.
@@ -219,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether an item's route names the current destination or one of the graphs that
+     * contain it, so an item for a nested graph stays selected on any screen inside that graph.
+     * Without a back stack entry or destination this keeps the plain comparison against null.
+     */
+    private static boolean isSelectedRoute(String route, NavBackStackEntry entry) {
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        if (destination == null) {
+            return route == null;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(route, destination.getRoute())) {
+            return true;
+        }
+        // A null route is only matched against the destination itself, never against an
+        // enclosing graph, which may have no route of its own.
+        if (route == null) {
+            return false;
+        }
+        for (NavDestination parent = destination.getParent(); parent != null; parent = parent.getParent()) {
+            if (route.equals(parent.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
